The footer's warning, server and user fields have fixed widths of 200, 125 and 100 pixels. Any longer text is cut off, and there is no way to read the rest. The status message on the left can also be clipped when the frame is narrow. Users should be able to hover over any of these fields and read the full text whenever it does not fit. Fields whose text is fully visible, and fields that are blank, should not show a tooltip. Nothing else about the footer's layout or behaviour should change.

The footer has four text labels, `statusLabel` and `optionLabel1` to `optionLabel3`, in one `GridBagLayout` row. The three option labels get the same minimum, preferred and maximum size, 200, 125 and 100 pixels wide and 21 high, so they never grow. The status label has weightx 1.0 and takes the spare width, but it also shrinks when the frame is narrow. `setWarning`, `setServer` and `setUser` only call `setText` (and `setIcon` for the warning). When the text is wider than the label, Swing clips it and the rest is lost. A long server name from `loginSucceded`, or a wordy warning, shows as a truncated fragment, and the user has no way to recover it.

The obvious fix is to call `setToolTipText` in each setter with the same string. That gives a tooltip even when the text fits, which is just noise on a status bar. It also misses the status label, whose width depends on the frame size: a message that fits at one width is clipped at another. So whether a tooltip is needed has to be decided at hover time, not when the text is set. Swing supports this. A component registered with `ToolTipManager` is asked `getToolTipText(MouseEvent)` on every hover, and returning null suppresses the tip. Registration also works when no static tooltip text is ever set.

So I will add a small private static nested `JLabel` subclass. Its constructor registers the label with `ToolTipManager.sharedInstance()`. It overrides `getToolTipText(MouseEvent)` to return the label's text only when that text is wider than the room inside the label. I keep the four fields declared as `JLabel` and only change what they are initialised with. Code that reads these package-private fields, or the `StatusPanel` instances that `Main` and the login test create and `GUIService` holds, still sees plain `JLabel`s. `thumbSpacer` stays a bare `JLabel`: it never has text, and a tooltip over the resize grip would be pointless.

The width check is: room equals `getWidth()` minus the left and right insets. Because every label carries the shared `FineBevelBorder`, `getInsets()` includes the border's insets, probably the 2-pixel `Insets` handed to it in `jbInit`. The needed width is `getFontMetrics(getFont()).stringWidth(text)`. When an icon is present, I add its width and `getIconTextGap()`, because `setWarning` puts `warnImage` beside the text and that icon takes part of the 200 pixels. I cannot reuse `getPreferredSize()` here. For the option labels it returns the fixed dimension set in `jbInit`, not the text's natural size, so it would never report clipping.

Blank text must never produce a tooltip. `setStatus` turns null or empty messages into a single space, `setWarning("")` sets the text to the empty string, and logout sets server and user to "". So the override returns null when the text is null or trims to empty. Without that check the space would measure a few pixels and pass, which is harmless. Being explicit is clearer, and it also covers a label that has not been laid out yet: its width is 0, so any real text would otherwise count as clipped.

Here is an example with the server label. Today, after `loginSucceded` with a server name about 180 pixels wide in the label font, the label shows only the part that fits within its 125-pixel box, minus the border insets, and hovering does nothing. With the nested label, 180 is greater than roughly 121 pixels of room, so hovering shows the whole name. A short name like "dev" measures well under the room, so no tooltip appears, as today.

A second example is the warning label. With a 16-pixel icon, `setWarning` with a 150-pixel message needs 150 + 16 + the default gap of 4, which is 170. That is under roughly 196 pixels of room, so there is no tip. A 190-pixel message needs 210 and gets a tip carrying only the message text; the icon does not appear in the tip. After `setWarning("")` the text is empty, so hovering again shows nothing.

The label's text is read at hover time, so the setters need no changes. `setStatus` still paints synchronously through `paintImmediately`, and `setWarning` still requires a non-null message. Two comments need updating so they stay true. The `jbInit` comment about fixed widths should say that clipped text can be read from the tooltip. The `setWarning` comment should say a long message remains readable that way. New imports are needed for `MouseEvent`, `Icon` and `ToolTipManager`, all from the standard library.

Registering four labels with the shared tooltip manager has a small cost: it adds mouse listeners to each label. The overridden method runs only while the pointer hovers over a label, so font measuring happens rarely and on the event thread, as Swing expects. The nested class is `Serializable` through `JLabel` and gets its own `serialVersionUID`, matching the outer class's habit of declaring one.

A test should build a `StatusPanel`, give it a size and lay it out, and set the server label to a string clearly wider than 125 pixels. It should then check that `optionLabel2.getToolTipText(event)` returns that string, and that a short string gives null. It should also check that `setStatus(null)` and `setWarning("")` lead to a null tooltip on their labels. Finally, with a warning that just fits without the icon but not with it, the test should confirm that the icon width is counted.

@@ -18,12 +18,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 /**
@@ -34,10 +37,12 @@
 public class StatusPanel extends JPanel implements LoginListener
 {
     private static final long serialVersionUID = -8871606128630556200L;
-    JLabel statusLabel = new JLabel();
-    JLabel optionLabel1 = new JLabel();
-    JLabel optionLabel2 = new JLabel();
-    JLabel optionLabel3 = new JLabel();
+    // The four text labels offer their full text as a tooltip whenever it is too wide to be shown
+    // in full at the label's current width.
+    JLabel statusLabel = new ClippedTextLabel();
+    JLabel optionLabel1 = new ClippedTextLabel();
+    JLabel optionLabel2 = new ClippedTextLabel();
+    JLabel optionLabel3 = new ClippedTextLabel();
     /**
      * Empty label that only reserves a small stretch of space at the right end, under the resize
      * grip drawn by drawResizeThumb.
@@ -84,7 +89,8 @@
     public void setWarning(String message)
     {
         // message must be non-null; an empty string clears both the icon and the text, and any
-        // other value shows both.
+        // other value shows both. A message too long for the fixed width can still be read in
+        // full from the label's tooltip.
         if (message.length() == 0) // clear
         {
             optionLabel1.setIcon(null);
@@ -122,7 +128,8 @@
         optionLabel1.setBorder(border);
         // Minimum, preferred and maximum are all set to the same size, so the warning label keeps
         // 200 pixels of width however the frame is resized; the server and user labels below do
-        // the same at 125 and 100.
+        // the same at 125 and 100. Text wider than that is cut off in the label and can be read
+        // in full from its tooltip.
         optionLabel1.setMaximumSize(new Dimension(200, 21));
         optionLabel1.setMinimumSize(new Dimension(200, 21));
         optionLabel1.setPreferredSize(new Dimension(200, 21));
@@ -291,4 +298,40 @@
         setServer("");
         setUser("");
     }
+
+    // ------------------------------------------------------------- clipped text tooltips
+
+    /**
+     * A label that offers its own text as a tooltip, but only while that text (plus the icon, if
+     * any) is too wide to be shown in full inside the label's current width.
+     */
+    private static class ClippedTextLabel extends JLabel
+    {
+        private static final long serialVersionUID = 1L;
+
+        ClippedTextLabel()
+        {
+            // Registering with the tooltip manager makes Swing ask getToolTipText(MouseEvent) on
+            // every hover even though no fixed tooltip text is ever set.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            String text = getText();
+            // Blank text, such as the single space setStatus uses, never needs a tooltip.
+            if (text == null || text.trim().length() == 0)
+                return null;
+            Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+            int needed = getFontMetrics(getFont()).stringWidth(text);
+            Icon icon = getIcon();
+            if (icon != null)
+                needed += icon.getIconWidth() + getIconTextGap();
+            if (needed > available)
+                return text;
+            return null;
+        }
+    }
 }
